On phones the shop grid has two columns, so the third card (Detail) sits alone in the last row with an empty cell beside it, which looks unfinished. When the cards do not fill the last row, the final card should stretch across the remaining space.

At the moment initData picks a GridLayoutManager with 3 columns on tablets and 2 on phones, then fills shopList with PDR, GLASS and DETAIL. Every card takes one span. On a tablet the three cards fill exactly one row. On a phone, 3 cards in 2 columns gives a full first row and a second row where DETAIL occupies the left cell and the right cell stays empty. Nothing in the setup accounts for a partial last row.

GridLayoutManager already supports uneven widths through a SpanSizeLookup, so I attach one to glmOrder. The lookup needs the column count, but today that number only exists as the literals 3 and 2 inside the two branches. I fold the if/else into a single spanCount value and build the manager from it, so the lookup and the manager cannot disagree. I do not hardcode "the third card spans two" because that would break as soon as the tablet count or the list changes. Instead the last card takes spanCount minus the number of cards in its row, itself included, plus one. Every other position keeps span 1. I rejected switching the phone to a different layout manager or giving up the grid, because the adapter and item layout are built around the grid, and the change should stay inside the layout setup.

Examples. On a phone, spanCount is 2 and there are 3 cards, so the remainder is 1. Today position 2 gets span 1 and leaves a gap. With the lookup it gets 2 - 1 + 1 = 2 and fills the row. On a tablet, spanCount is 3 and the remainder is 0, so every card keeps span 1 and the grid looks as it does now. A hypothetical five cards on a tablet would give a remainder of 2, so the last card would span 2 and complete its row with the fourth card.

The lookup reads shopList.size() when it is asked, not a value captured at setup, so it follows the list as built. The card item layout probably uses match_parent width, which lets the stretched card actually fill the wider cell. That is worth checking visually. Card order and click handling do not change. A test should pin down getSpanSize for the last position with 2 and 3 columns, and check that earlier positions stay at 1.

@@ -113,12 +113,8 @@
         // child mode.
         mResourcesFragment = (ResourcesFragment) getParentFragment();
 
-        GridLayoutManager glmOrder;
-        if (CommonUtil.isTablet(Objects.requireNonNull(getActivity()))) {
-            glmOrder = new GridLayoutManager(getActivity(), 3);
-        } else {
-            glmOrder = new GridLayoutManager(getActivity(), 2);
-        }
+        final int spanCount = CommonUtil.isTablet(Objects.requireNonNull(getActivity())) ? 3 : 2;
+        GridLayoutManager glmOrder = new GridLayoutManager(getActivity(), spanCount);
         rcvShop.setLayoutManager(glmOrder);
         // The insertion order PDR, GLASS, DETAIL is the order in which the cards appear in the
         // grid.
@@ -128,6 +124,15 @@
 
         ShopAdapter shopAdapter = new ShopAdapter(getActivity(), shopList, this);
         rcvShop.setAdapter(shopAdapter);
+        // When the cards do not fill the last row, the final card stretches over the rest of that
+        // row instead of leaving empty cells beside it.
+        glmOrder.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int remainder = shopList.size() % spanCount;
+                return remainder != 0 && position == shopList.size() - 1 ? spanCount - remainder + 1 : 1;
+            }
+        });
     }
 
     private void hideListShop() {
